The video checks in the shared helper give wrong answers or crash when the video key or the download service is unusual. A null key is looked up as a file called "null.mp4". An empty or blank key becomes a bare ".mp4" name. A key containing a slash points into another folder. A folder that carries a video's name counts as a downloaded video. The completion check crashes when the download service returns no result, and it misses a pending download whose path is spelled differently. Players should get a safe, correct answer in all of these cases.

Two public helpers decide whether a video can be played. checkIfVideoExsists builds the name from getStoragePath plus the key plus ".mp4" and returns File.exists() on it. checkIfFileFullyDownloaded first looks for key plus ".mp4" in Constants.listDownloadQue. If that misses, it asks DownloadManager for every pending, running or paused download and compares each row's local path with the expected one. Players call these with keys that come out of video data. One caller ANDs checkIfFileFullyDownloaded into a playback condition, and others branch on checkIfVideoExsists alone.

Neither method looks at the key itself. Because of string concatenation, a null key quietly becomes the file name "null.mp4". checkIfVideoExsists then answers for a file nobody meant, and checkIfFileFullyDownloaded searches the queue for "null.mp4", queries DownloadManager, finds no row for that path and reports true. So a missing key is called "fully downloaded". An empty key gives "<folder>/.mp4", and a key made only of spaces gives a file named by spaces. A key like "clips/intro" resolves to "<folder>/clips/intro.mp4", which is a subfolder the downloader never writes to. A key with ".." in a segment can reach outside the video folder altogether. None of these can name a video the app stores. Each should get a plain "no".

The fix for the key is one shared rule that both methods apply before they build a path. A key is usable when it is not null, not blank after trimming, and contains no path separator. I check File.separatorChar and also '/'. On Android they are the same character, but unit tests may run on a desktop JVM, and a forward slash should be rejected there too. I do not reject keys that merely have surrounding spaces or that already end in ".mp4". The downloader builds its names from the same keys, so such a file could really exist under that exact name, and refusing it would change answers that are correct today.

For an invalid key, checkIfVideoExsists returns false, which is the honest answer. checkIfFileFullyDownloaded also returns false for an invalid key, even though its general rule is "true unless something is still downloading". The reason is that there is nothing to play, and a caller that trusted true would try to open a path that cannot be a video. I say this in the method's doc comment, because callers can notice it. For the caller that ANDs the two checks, the combined answer for a bad key was already false whenever the first check failed. Now the completion check agrees instead of contradicting it.

checkIfVideoExsists also accepts any directory entry today, because exists() is true for folders. A folder named "intro.mp4" inside the video folder would count as a downloaded video, and the player would then fail to open it. Switching to isFile() keeps the intended meaning, "the video file is there, possibly still being written". It only drops the case where the entry is not a file. The comment about checkIfFileFullyDownloaded telling the two cases apart stays true.

The completion check has a second weak point that has nothing to do with the key. DownloadManager.query can return null when the downloads provider cannot be reached, and the loop then calls cursor.moveToNext() on null and throws. If no pending download can be listed, none can be matched, so the method falls back to true. That is the same answer it gives for an empty queue, and the existing comment already states that no unfinished downloads means true. I considered returning false in this case to be cautious. But that would refuse to play a file that was downloaded long ago, only because the download service is unreachable right now, and that is worse for the user.

The cursor is also only closed after the loop ends normally. If reading a row throws, the cursor leaks. I move the loop into try/finally so close always runs. The result of the loop and the final return !downloading do not change.

The last gap is in how the path is matched. The loop compares getStoragePath's absolute path with Uri.parse(localUri).getPath() as plain strings. The row's path is whatever destination was handed to DownloadManager. If the file is reached through a symbolic link or a "." or ".." part, the strings differ while the file is the same. The download is then not recognised as pending, and a half-written file is reported as complete. The current comment says the path part is compared with the expected absolute path. I keep that exact comparison first, because it is cheap and covers the normal case. Only when it fails do I compare canonical paths.

I compute the expected canonical path once before the loop. Each row's canonical path is computed only when the plain comparison fails. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. A file system that cannot resolve links then behaves exactly as today. A row whose URI is null, or whose parsed path is null, still never matches. Today that already happens through path.equals(null) being false, and I now check localPath for null explicitly before building a File from it.

getFileCount has the same kind of input problem on the folder side. A null path reaches new File(null), which throws a NullPointerException instead of reporting a missing folder. Its doc already promises 0 when the folder does not exist, so a null path returns 0 as well. Paths that work today go through the unchanged listFiles branch.

The ".mp4" suffix now shows up in the existence check, the queue lookup and the path building, and the rule about keys relies on it. I give it a private constant so these places cannot drift apart. The stored file names stay exactly as they are, so files downloaded earlier are still found. getStoragePath is left alone, since the downloader writes into the folder it returns.

Some concrete values. With videoKey null, today checkIfVideoExsists tests "<folder>/null.mp4" and returns false unless such a file exists, while checkIfFileFullyDownloaded returns true when no pending download has that path. After the change both return false without touching the disk or DownloadManager. With videoKey "intro" and a pending DownloadManager row whose local URI is "file://<folder>/intro.mp4", both today and afterwards the paths match, downloading becomes true and the method returns false. If the query returns null, today the method throws at cursor.moveToNext(); afterwards it returns true.

Tests should pin down the following. checkIfVideoExsists and checkIfFileFullyDownloaded return false for null, "", "   " and "a/b". A directory named "<key>.mp4" in the storage folder does not count as an existing video. A real file still does. getFileCount(null) is 0. A key that is in Constants.listDownloadQue still returns true from checkIfFileFullyDownloaded without querying DownloadManager. The DownloadManager cases need a shadowed or mocked service to check the null-cursor fallback and the canonical-path match.

@@ -45,6 +45,8 @@
     private static final String TAG = "Utils";
     private static final String PREFS_NAME = "app_preferences";
     private static final String SHOW_POPUP_MESSAGE = "show_popup_message";
+    // Suffix appended to a video key to get its file name in the video folder.
+    private static final String VIDEO_EXTENSION = ".mp4";
     /**
      * Created on the first getInstance call and kept for the life of the process, so the
      * preferences field is shared by every caller.
@@ -122,6 +124,11 @@
      * Number of entries in the folder, 0 if it does not exist.
      */
     public int getFileCount(String path) {
+        // A null path names no folder, so it reads as a missing one instead of making the File
+        // constructor throw.
+        if (path == null) {
+            return 0;
+        }
         // listFiles returns null for a missing path or a non-directory, which maps to 0, and
         // subfolders count as entries too.
         File[] files = new File(path).listFiles();
@@ -129,36 +136,60 @@
     }
 
     public boolean checkIfVideoExsists(String videoKey, Context context) {
+        // A key that cannot name a file directly inside the folder has no video, whatever happens
+        // to exist under the path it would build.
+        if (!isValidVideoKey(videoKey)) {
+            return false;
+        }
         // Only existence is checked, so a file still being written also counts, and
-        // checkIfFileFullyDownloaded tells the two cases apart.
-        return new File(getStoragePath(context) + videoKey + ".mp4").exists();
+        // checkIfFileFullyDownloaded tells the two cases apart. A folder with the video's name is
+        // not a video, so it does not count.
+        return new File(getStoragePath(context) + videoKey + VIDEO_EXTENSION).isFile();
     }
 
     /**
      * True unless the video is still being downloaded: either VideoDownloaderService has announced
      * the file in this run, or DownloadManager has no pending, running or paused download for it.
+     * False for a key that cannot name a video file, since there is nothing to play.
      */
     public boolean checkIfFileFullyDownloaded(String videoKey, Context context) {
+        if (!isValidVideoKey(videoKey)) {
+            return false;
+        }
         // The queue is searched for the name with the .mp4 suffix, and a match returns at once
         // without querying DownloadManager.
-        if (Constants.listDownloadQue.contains(videoKey + ".mp4")) {
+        if (Constants.listDownloadQue.contains(videoKey + VIDEO_EXTENSION)) {
             return true;
         }
-        String path = getStoragePath(context) + videoKey + ".mp4";
+        String path = getStoragePath(context) + videoKey + VIDEO_EXTENSION;
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The status flags are ORed together, so a single query returns every download that has
         // neither finished nor failed.
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
                 DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        // query returns null when the downloads provider cannot be reached, and then no download
+        // can be reported as unfinished either, which is the same answer as an empty result.
+        if (cursor == null) {
+            return true;
+        }
         boolean downloading = false;
-        // The loop stops at the first match. COLUMN_LOCAL_URI holds a file URI, so its path part
-        // is compared with the expected absolute path, and a row whose URI is still null never
-        // matches.
-        while (!downloading && cursor.moveToNext()) {
-            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            downloading = localUri != null && path.equals(Uri.parse(localUri).getPath());
-        }
-        cursor.close();
+        // Links and "." or ".." parts are resolved once, so a row that spells the same file
+        // through another path still matches.
+        String canonicalPath = getCanonicalPath(new File(path));
+        try {
+            // The loop stops at the first match. COLUMN_LOCAL_URI holds a file URI, so its path
+            // part is compared with the expected absolute path first and with the resolved path
+            // after that, and a row whose URI or path is still null never matches.
+            while (!downloading && cursor.moveToNext()) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                String localPath = localUri == null ? null : Uri.parse(localUri).getPath();
+                downloading = localPath != null && (path.equals(localPath)
+                        || canonicalPath.equals(getCanonicalPath(new File(localPath))));
+            }
+        } finally {
+            // The cursor is closed even when reading a row throws.
+            cursor.close();
+        }
         // With no unfinished downloads at all, the result is true even if the file does not exist.
         return !downloading;
     }
@@ -289,4 +320,26 @@
             return null;
         }
     }
+
+    /**
+     * A video key names a file directly inside the video folder once ".mp4" is appended, so it
+     * must not be null or blank and must not contain a path separator.
+     */
+    private static boolean isValidVideoKey(String videoKey) {
+        if (videoKey == null || videoKey.trim().isEmpty()) {
+            return false;
+        }
+        // A separator would point into a subfolder, or out of the folder with "..". The forward
+        // slash is checked as well, since it is what keys use on every platform.
+        return videoKey.indexOf(File.separatorChar) < 0 && videoKey.indexOf('/') < 0;
+    }
+
+    // When the file system cannot resolve the path, the absolute path is used as it is.
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
